Input field sizing depends only on the chosen size, so its heights stay the same however large the user's system font is. Enlarged text can then run out of vertical room in a single-line or multiline field. Let callers obtain sizing that makes room for a given font scale, for every size including custom ones. Callers that give no scale must get today's values.

InputFieldSizing.forSize takes only an InputFieldSize, and each branch of its when returns a preset or a copy of one. The class carries heights as Dp next to textStyle and underlineHintStyle. Dp values do not follow the system font scale, whereas the font sizes in those styles are probably in sp and do follow it. At a scale of 1.5 the text therefore grows by half, while L still reports 52 dp and DATE still reports 56 dp.

The direct fix is to give forSize an optional fontScale and enlarge the heights in one step after the when has chosen its result. Scaling inside each branch would repeat the arithmetic, and a later size could easily miss it. Multiplying the whole height would also be wrong, because verticalPadding is part of fieldHeight and does not need to grow with the text. I scale only the space left after subtracting twice verticalPadding. Paddings, iconTextSpacing and iconSize keep their values, since the problem is vertical room for text and not the design as a whole.

Take L at a scale of 1.5 and assume a verticalPadding of 14 dp. Today fieldHeight is 52 dp regardless of the scale. With the new step the text space is 24 dp, it gains 12 dp, and fieldHeight becomes 64 dp. A Custom size with bounds of 100 and 200 dp, assuming a verticalPadding of 12 dp, gets exactly those bounds today. At 1.5 it gets 138 and 288 dp, because its text spaces of 76 and 176 dp grow by half. Scaling the caller's bounds is deliberate: they describe how much text should fit, and leaving them fixed would keep the problem for Custom alone.

A Custom bound can be smaller than the combined vertical padding, which would make the text space negative and shrink the bound as the font grows. Clamping the text space to zero leaves such a bound as the caller gave it. Scales of 1 and below return the sizing untouched, so a small font does not reduce the height of the field. It also means that the default of 1f returns the same instance that the when produced. The KDoc on forSize says that Custom keeps all medium values except its multiline bounds, which no longer holds for fieldHeight above a scale of 1, so it has to say that this applies before scaling.

InputField and TextArea both call forSize(size) inside remember(size), so they compile unchanged and keep their current heights. To benefit, they have to pass the font scale of the current density and add it to the remember keys; otherwise a changed scale would leave stale sizing. A test should pin down that the default equals a scale of 1f for every size, that a scale below 1 changes nothing, that L, DATE and Custom grow as computed above, and that a bound below the padding stays put.

@@ -29,13 +29,34 @@
     val textStyle: TextStyle,
     val underlineHintStyle: TextStyle
 ) {
+    /**
+     * Enlarges the heights for [fontScale]. Only the space left for text grows; paddings, spacing
+     * and icon size stay as designed. A scale of 1 or below changes nothing, so a small font never
+     * makes the field lower.
+     */
+    private fun withFontScale(fontScale: Float): InputFieldSizing {
+        if (fontScale <= 1f) return this
+        return copy(
+            fieldHeight = fieldHeight.growTextSpace(fontScale),
+            multilineMinHeight = multilineMinHeight.growTextSpace(fontScale),
+            multilineMaxHeight = multilineMaxHeight.growTextSpace(fontScale)
+        )
+    }
+
+    private fun Dp.growTextSpace(fontScale: Float): Dp {
+        // A custom bound may be smaller than the padding; it must not shrink as the font grows.
+        val textSpace = (this - verticalPadding * 2).coerceAtLeast(0.dp)
+        return this + textSpace * (fontScale - 1f)
+    }
+
     companion object {
         /**
          * The when has no else branch, so adding a new InputFieldSize case stops compilation until
          * it is mapped here; Custom keeps all medium values except its own multiline height
-         * bounds.
+         * bounds. The heights of the chosen sizing, custom bounds included, are then enlarged for
+         * [fontScale]; the default leaves them as they are.
          */
-        fun forSize(size: InputFieldSize): InputFieldSizing = when (size) {
+        fun forSize(size: InputFieldSize, fontScale: Float = 1f): InputFieldSizing = when (size) {
             InputFieldSize.M -> medium
             InputFieldSize.L -> large
             // From large, DATE changes only the height (52 to 56 dp), the end padding (12 to 16
@@ -50,7 +71,7 @@
                 multilineMinHeight = size.multilineMinHeight,
                 multilineMaxHeight = size.multilineMaxHeight
             )
-        }
+        }.withFontScale(fontScale)
 
         /**
          * The base for M and for every Custom size.
